The division and state lists are stored as exact strings. Some division entries carry a trailing space, some use typographic dashes instead of hyphens, and the case is mixed. Any code that has a name typed by a user or returned by the server can only find the matching entry with an exact equality test. Text such as "central office" or "Mumbai - Central Office Audit" therefore matches nothing. We need a supported way to turn such text into the exact stored entry for both lists. Case, surrounding spaces, repeated spaces and dash style should not matter.

Today this class is only a bag of constants. The state list, StatesList, is an alphabetical array of names, and screens hand it to pickers directly. The division list, DIVISIONLIST, is a hand-maintained array. Its own comment warns that the entries are kept as exact text. One entry ends in a space, several contain non-ASCII dashes, one is a bare code, and any equality match needs the strings unchanged. The comment states the hazard, but nothing in the class helps anyone cope with it.

The gap is practical. If a screen receives "central office" from a text field, the only correct stored value is "CENTRAL OFFICE " with its trailing space. A plain equals fails, and so does equalsIgnoreCase. The same goes for "Mumbai - Central Office Audit": the stored entry is "MUMBAI – CENTRAL OFFICE AUDIT" with an en dash, and no keyboard user is going to type that dash. Each screen that needs this would write its own loop with its own idea of what "the same" means. Those copies would drift.

I want two public lookups, findState and findDivision. Each takes free text and returns the stored entry itself, or null when nothing matches. Returning the stored string matters. The comment says the exact text is what has to be compared, so the caller gets that exact text back and never a cleaned-up copy.

Both lookups share one private matcher, findEntry, and one private normaliser, normaliseEntry. The normaliser trims the ends and turns the en dash (\u2013) and em dash (\u2014) into a plain hyphen. It collapses runs of whitespace into one space and upper-cases with Locale.ROOT. I apply the same normalisation to the stored entry and to the input, then compare with equals. Normalising both sides means the trailing space on "CENTRAL OFFICE " and the dashes in the Mumbai entries drop out of the comparison, and the stored arrays stay untouched.

I use Locale.ROOT rather than the default locale on purpose. Many entries contain the letter I ("INDORE DO", "I001", "PUNE DO - I"). Under a Turkish default locale, toUpperCase on "indore" would produce a dotted capital İ, and the match would quietly fail on such devices. That is the only reason for the new java.util.Locale import.

There are other ways to attack this. I could clean up the strings in DIVISIONLIST itself, dropping the trailing space and replacing the dashes. The comment is explicit that the exact text must be kept, though, and those values very probably correspond to what the server stores. Changing them would change data a server may rely on, so the arrays stay character for character. I also considered a map from normalised key to entry built once in a static block. With about sixty divisions and thirty-six states, a linear scan that normalises each entry per call costs nothing worth saving. It also keeps the class free of extra static state that would have to stay in sync with the arrays, and anything written into an array element is still seen by the next lookup.

The normalisation deliberately does not go further. It does not strip punctuation or parentheses, and it does not insert spaces. "Delhi DO - 1 (Existing Employees)" with a space before the parenthesis will not match the stored "Delhi DO - 1(Existing Employees)". Fuzzier rules start to risk matching the wrong office. The entries differ only by small suffixes, as in "JAIPUR DO - I" against "JAIPUR DO - II" or "Delhi DO - 1(Existing Employees)" against "Delhi DO - 1 (Retired Employee)", and I would rather return null than the wrong division. Under the chosen rules no two stored entries collapse to the same key. Even if a future addition did, the loop returns the first entry in written order, which is predictable.

For edge cases, a null input returns null and does not throw. An input that is empty, or only whitespace, normalises to the empty string, and I return null for it explicitly. No stored entry normalises to empty, so this cannot hide a real match. It also makes the no-match contract obvious. "I001" matches "i001" or " I001 ", since only case and surrounding space differ.

Two worked examples. With "  tamil nadu " as input, nothing in the class can resolve it today, and a caller's equals against StatesList finds nothing. Under the new lookup, findState normalises it to "TAMIL NADU", walks the array, finds that "Tamil Nadu" normalises to the same key, and returns "Tamil Nadu". With "Mumbai - Central Office Audit", findDivision normalises it to "MUMBAI - CENTRAL OFFICE AUDIT". The stored "MUMBAI – CENTRAL OFFICE AUDIT" also normalises to that key once its en dash becomes a hyphen, so the call returns the stored entry with the en dash intact. "central office" returns "CENTRAL OFFICE " with the trailing space.

Nothing existing changes shape. StatesList and DIVISIONLIST keep their names, types, contents and order, so pickers that build an ArrayAdapter straight from StatesList behave exactly as before. All method-name constants are untouched, and so is anything sent to the remote service. The class gains two public static methods and two private helpers. I also update the header comment and both array comments so they describe the lookups: the division comment still says equality needs the exact strings, and it now points to findDivision as the way to get them.

A test should pin down several things. Every entry of both arrays must find itself, using its own text and its upper-case form. "central office" must return the entry with the trailing space, and a hyphenated spelling of each en-dash entry must return the en-dash original. "JAIPUR DO - I" and "JAIPUR DO - II" must each return themselves and not each other. Null, "" and "   " must all return null. A text that is not in either list, such as "Atlantis", must return null. Running the state lookups with the default locale set to Turkish would confirm the Locale.ROOT choice.

@@ -2,9 +2,12 @@
  * Gathers the remote service's base address, the operation names passed as method names to the
  * SOAP call, and two fixed display lists. One is Indian state and territory names and the other is
  * division office names. In the code shown here, DivHomeActivity uses DIV_ENROLLINFO_METHOD_NAME
- * to fetch policy details.
+ * to fetch policy details. For the two lists, findState and findDivision map loosely typed text
+ * (any case, extra spaces, plain hyphens) back onto the exact stored entry.
  */
 package com.torvidex.lic.globals;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -80,7 +83,8 @@
 
     /**
      * Holds 36 names in alphabetical order. final fixes only the array reference and not its
-     * elements, so any write to an element is seen by every reader.
+     * elements, so any write to an element is seen by every reader. Use findState to resolve
+     * free text to one of these entries.
      */
     public static final String[] StatesList = new String[]{"Andaman and Nicobar Islands", "Andhra Pradesh", "Arunachal Pradesh",
             "Assam", "Bihar", "Chandigarh", "Chhattisgarh", "Dadra Nagar Haveli", "Daman and Diu", "Delhi", "Goa", "Gujarat",
@@ -89,6 +93,15 @@
             "Punjab", "Rajasthan", "Sikkim", "Tamil Nadu", "Telangana", "Tripura", "Uttar Pradesh", "Uttarakhand",
             "West Bengal"};
 
+    /**
+     * Returns the entry of StatesList that matches the given text when case, surrounding and
+     * repeated whitespace and dash style are ignored, or null when none matches. The returned
+     * value is the stored string itself.
+     */
+    public static String findState(String name) {
+        return findEntry(StatesList, name);
+    }
+
 
     public static final String LIC_GET_LOCATION_LIST = "LIC_GetLocationList";
 
@@ -96,7 +109,8 @@
     /**
      * The entries are kept as exact text, including one with a trailing space, several with
      * non-ASCII dashes and one plain code. Any equality match against them needs the strings
-     * unchanged. The list is not sorted, so its order is only the order written here.
+     * unchanged; findDivision maps loosely typed text back onto the exact entry. The list is not
+     * sorted, so its order is only the order written here.
      */
     public static final String[] DIVISIONLIST = new String[]{"KOLHAPUR DO", "MUMBAI BORIVALI - CENTRAL OFFICE", "RAJKOT DO",
             "INDORE DO", "BHOPAL AUDIT CENTRE DO", "JODHPUR DO", "Delhi DO - 1(Existing Employees)",
@@ -113,5 +127,43 @@
             "SURAT DO", "NANDED DO", "Pune DO - II", "MUMBAI – CENTRAL OFFICE AUDIT", "CENTRAL OFFICE ",
             "KARNAL DO", "DELHI ZONAL OFFICE - (Existing Employees)", "BILASPUR DO", "SHIMLA DO"};
 
+    /**
+     * Returns the entry of DIVISIONLIST that matches the given text when case, surrounding and
+     * repeated whitespace and dash style are ignored, or null when none matches. The returned
+     * value is the stored string itself, trailing space and dashes included.
+     */
+    public static String findDivision(String name) {
+        return findEntry(DIVISIONLIST, name);
+    }
+
+    /**
+     * Walks the entries in written order and returns the first one whose normalised form equals
+     * the normalised input. Null or blank input matches nothing.
+     */
+    private static String findEntry(String[] entries, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normaliseEntry(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (normaliseEntry(entry).equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims, turns en and em dashes into plain hyphens, collapses whitespace runs to one space
+     * and upper-cases with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normaliseEntry(String value) {
+        String text = value.trim().replace('\u2013', '-').replace('\u2014', '-');
+        return text.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
 
 }
